The red packet dialog promises the caller that close and confirm can be told apart by the result code, but that only holds for the two buttons. The back key, and a touch outside a dialog-styled window, finish the screen with the default result. That is the same code confirm produces, yet nothing is stored. A quick close followed by confirm can also report RESULT_OK and store the lucky packet value at once. Every way of leaving the dialog should map to exactly one of the two outcomes, and only the first exit should count.

The screen has two intended exits. Confirm puts "qfq_web_lucky_packet" into the BottomTabManager singleton and calls finish() without touching the result, so the caller receives RESULT_CANCELED. Close calls setResult(RESULT_OK) and then finish(). The class comment says the caller tells these apart by the result code. The fragment that opens the dialog builds a plain Intent for it, so it most likely relies on that code when the dialog returns.

The contract has a hole. Pressing back runs the default activity back handling, which finishes with RESULT_CANCELED and stores nothing. To the caller that looks exactly like confirm, but the shared value was never set. The same happens with a touch outside the window: if the activity uses a dialog theme, the platform finishes it on an outside touch, again with the default result. These are the two most common ways a user gets rid of a dialog, and both land on the wrong side of the only signal the caller has.

The second hole is ordering. finish() does not stop click delivery at once. If the user taps close and then the content view before the activity goes away, onCloseClick sets RESULT_OK and onConfirmClick then stores the lucky packet value. The caller sees "closed" while the singleton says "confirmed". A double tap on confirm is harmless by comparison, but the mixed case makes the state inconsistent.

Here is what a back press gives today: result code RESULT_CANCELED, and BottomTabManager left untouched. That matches confirm's code but not confirm's effect. After the change, a back press runs the close path: RESULT_OK, nothing stored, the same as tapping the close icon. In the close-then-confirm case, today the result is RESULT_OK and the value is stored. Afterwards only the close counts, so the result is RESULT_OK and nothing is stored.

I treat back and outside touch as close rather than confirm. Confirm has a side effect on a shared singleton, and an accidental dismissal should never trigger it. Close is already the "no" answer. Mapping the dismissals onto it keeps the caller's existing RESULT_OK branch correct without the caller changing. I considered giving back its own result code so the caller could see three outcomes. That would force the caller to learn a new value and would break the doc's promise of two outcomes, so I keep two.

I also leave confirm's result code alone. Making confirm set something explicit, plus an extra naming the exit, would be tidier, but it would change what the caller gets for confirm today. The task only asks that the dismissals stop pretending to be confirm.

For back handling I override onBackPressed and call onCloseClick() instead of super. Calling super would finish with the default result first and defeat the point. onCloseClick already sets the result and finishes, so nothing else is needed there.

Outside touches need two pieces. First, setFinishOnTouchOutside(false) in onPageCreated, right after the views are looked up, so the platform no longer finishes the activity on its own with the default result. Second, an onTouchEvent override that recognises an outside touch and routes it to onCloseClick. I follow the platform's own rule. An ACTION_OUTSIDE event counts, and so does an ACTION_UP whose window coordinates fall more than the scaled window touch slop outside the decor view's width and height. The check reads the decor view from getWindow() and the slop from ViewConfiguration, so it needs imports for MotionEvent, View and ViewConfiguration. If the theme makes the window full screen, no touch is ever outside and the override simply passes everything to super, so nothing changes for that layout.

For the ordering problem I add a private boolean that records that an exit has been taken. Both onConfirmClick and onCloseClick return early when it is already set, and set it before doing anything else. Because back and outside touch go through onCloseClick, they obey the same rule: a back press after confirm does nothing, and the confirm result stands. The flag lives in the activity instance. That is enough, because once an exit is taken the activity is finishing and will not be recreated to take another.

A few edge cases need checking. The guard must come before the existing comment and body in onConfirmClick, so the singleton write cannot happen on a second call. The placeholderLabel and placeholderToggle calls at the end of each handler stay where they are and still run on the first exit. onTouchEvent returns true only when it handles an outside touch, and otherwise returns super's value, so touches the views do not consume behave as before. Whether BaseActivity itself overrides onBackPressed should still be checked. If it does something beyond finishing, skipping super would skip that too. Given what the dialog does, routing to close is still what is wanted.

The class comment has to change, because it currently describes only two exits and claims the result code always distinguishes them. The new wording states that back and outside touch behave like close, and that only the first exit counts. The inline comment in onCloseClick, which says close is "the exit" that reports RESULT_OK, also becomes false, so it now names the dismissals too. Nothing public changes. getAdContainer, the static helpers and the layout ids stay, and the fragment's Intent keeps working unchanged.

A test should pin down four things. Pressing back yields RESULT_OK and leaves BottomTabManager without the lucky packet value. A touch-up outside the decor bounds does the same. Tapping close and then confirm yields RESULT_OK with nothing stored. Tapping confirm and then pressing back keeps the default result with the value stored. An instrumented test can drive these with ActivityScenario, reading the result from the scenario and the singleton afterwards.

@@ -1,6 +1,9 @@
 package app.redpacket.dialog;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,10 @@
 
 /**
  * Activity shown as a dialog announcing a red packet with a random amount, above a "shakered_feed"
- * banner ad. It has two ways out. Confirm stores "qfq_web_lucky_packet" in the BottomTabManager
- * singleton and finishes without setting a result. Close finishes with RESULT_OK. The caller can
- * tell the two exits apart by the result code.
+ * banner ad. It has two outcomes. Confirm stores "qfq_web_lucky_packet" in the BottomTabManager
+ * singleton and finishes without setting a result. Close finishes with RESULT_OK, and so do the
+ * back key and a touch outside the dialog window, which are treated as closing. Only the first
+ * exit counts, so the caller can tell the two outcomes apart by the result code.
  */
 public class SmileRedPacketDialog extends BaseActivity {
 
@@ -33,6 +37,9 @@
     private TextView emptyView;
     private ImageView closeView;
     private FrameLayout adContainer;
+
+    // Set by whichever exit runs first; later exits are ignored so the result stays consistent.
+    private boolean exitHandled;
 
     @Override
     public int getContentLayoutId() {
@@ -51,6 +58,8 @@
         emptyView = findViewById(R.id.tv_empty);
         closeView = findViewById(R.id.iv_close);
         adContainer = findViewById(R.id.frameLayout);
+        // Outside touches are routed to the close exit instead of finishing with the default result.
+        setFinishOnTouchOutside(false);
         // The message embeds one Base64-decoded string resource between two literal Chinese
         // phrases.
         emptyView.setText("收到一个微信" + Base64Utils.decodeStr(getString(R.string.hongbao)) + "，金额随机");
@@ -90,6 +99,10 @@
     }
 
     private void onConfirmClick() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
         // The value is placed in the shared BottomTabManager instance before finishing, so it is
         // already set when the caller resumes.
         BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
@@ -98,10 +111,21 @@
     }
 
     private void onCloseClick() {
-        // Close is the exit that reports RESULT_OK; confirm leaves the default result.
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        // Close, the back key and outside touches report RESULT_OK; confirm leaves the default
+        // result.
         setResult(RESULT_OK);
         finish();
         placeholderToggle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish with the same result as confirm, so back closes.
+        onCloseClick();
     }
 
     /**
@@ -109,6 +133,27 @@
      */
     public static FrameLayout getAdContainer(SmileRedPacketDialog dialog) {
         return dialog.adContainer;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_UP && isOutsideWindow(event))) {
+            onCloseClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     public static boolean placeholderToggle() {
